EGPastQuestion spells out the same WorkManager request twice, once for the practice-session sync on first access and once in scheduleSubmitLastTest. Only the worker class differs, so a change to the network constraint in one place can easily miss the other. Describe that request in a single place, while both workers are queued exactly as today and scheduleSubmitLastTest keeps its signature.

The init block and scheduleSubmitLastTest contain the same chain. Each gets WorkManager from AppConfig.getContext(), builds a one-time request, sets a Constraints object that requires NetworkType.CONNECTED, and enqueues the result. The only difference is the type argument of OneTimeWorkRequestBuilder, which is SyncLastPracticeSessionWorker in the first case and SubmitLastTestWorker in the second. Nothing ties the two copies together, so the rule that this work waits for a connection is written down twice and can drift apart.

The part that varies is a type, so I want one private function with a type parameter, called enqueueWhenConnected. It has to be inline with a reified parameter, because OneTimeWorkRequestBuilder is itself reified and does not accept an ordinary type parameter. That builder also bounds its type by ListenableWorker, so my function needs the same bound, and this calls for one new import from androidx.work. Both workers already satisfy the bound, since they are passed to that builder today.

A smaller step would be to share only the Constraints object in a property and leave the two chains as they are. I decide against it for two reasons. Most of the repetition would remain, and the property would be sensitive to its position: object initialisers run in textual order, so a property declared below the init block would still be unset when init reads it. A function that builds the constraints on each call holds no state, so init can call it safely wherever it is declared.

The behaviour should come out the same. On first access to the object, the present lines enqueue one SyncLastPracticeSessionWorker request with the CONNECTED constraint, and the new lines enqueue that same single request through the function. If scheduleSubmitLastTest() is called twice, the present lines enqueue two separate SubmitLastTestWorker requests, because no unique work name is given, and the new lines also enqueue two. I keep plain enqueue on purpose: switching to unique work would change how many submit runs can be pending, and the comment above scheduleSubmitLastTest describes exactly that accumulation. TestFragment, LiteTestFragment and TestFinishedDialog call the method without arguments and ignore any result, so they need no change.

The existing comments on both places remain true, so the only new comment belongs on the shared function, where it states the network condition and the lack of a unique name. A test with WorkManager's test support should pin down that first access leaves one sync request, that two calls to scheduleSubmitLastTest leave two submit requests, and that every one of them requires NetworkType.CONNECTED. The worker class of each request deserves its own assertion, because swapping the two type arguments would still compile.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsProvider
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -50,28 +51,27 @@
      * until WorkManager sees a connected network.
      */
     init {
+        enqueueWhenConnected<SyncLastPracticeSessionWorker>()
+    }
+
+    val implementation = PersonalizedTestRepository
+
+    /**
+     * Each call queues a new one-shot request, because no unique work name is given. Repeated
+     * calls can therefore leave several submit runs pending.
+     */
+    fun scheduleSubmitLastTest() {
+        enqueueWhenConnected<SubmitLastTestWorker>()
+    }
+
+    /**
+     * Queues one run of the worker [W], which stays pending until a network is connected. The
+     * request has no unique work name, so it never replaces one that is already queued.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWhenConnected() {
         WorkManager.getInstance(AppConfig.getContext())
             .enqueue(
-                OneTimeWorkRequestBuilder<SyncLastPracticeSessionWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-            )
-    }
-
-    val implementation = PersonalizedTestRepository
-
-    /**
-     * Each call queues a new one-shot request, because no unique work name is given. Repeated
-     * calls can therefore leave several submit runs pending.
-     */
-    fun scheduleSubmitLastTest() {
-        WorkManager.getInstance(AppConfig.getContext())
-            .enqueue(
-                OneTimeWorkRequestBuilder<SubmitLastTestWorker>()
+                OneTimeWorkRequestBuilder<W>()
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
